Loading more orders gets more expensive the further a user scrolls. Each time another page arrives, every order already loaded is copied into a new list together with the new page, so a long scroll does a growing amount of copying and leaves a discarded full-size list behind on each step. The cost of adding a page should depend on the size of that page, not on how much is already loaded. Order, contents and equality of the items must stay as they are, and an items list taken from an earlier state must not change when later pages arrive.

When a further page succeeds, the `AuthSuccess` branch in `refresh` builds the new state with `state.items + page.items`. For two lists, Kotlin's `plus` allocates a new list and copies both operands into it. The result is correct, but the work is proportional to everything loaded so far, although only the new page is new. This branch runs on every successful LoadMore, which is the step that repeats while someone scrolls.

The numbers follow from the page size of ten that the header comment states. With 30 items loaded and 10 arriving, the present expression allocates a list of 40 and copies 40 references, 30 of them for items that were already in a list. Going from page 1 to page 50 this way copies 20, then 30, and so on up to 500, which adds up to 12,740 references for 500 items. Each step also turns the previous full-size list into garbage once nothing holds the older state.

The simplest alternative is to keep one mutable list and add to it in place. I reject it because the state is replaced through `copy`, and a list held by an earlier state would then grow behind its holder's back. Comparing the old and new state would also find the same list on both sides. The states need distinct lists with fixed contents, so only the storage beneath them can be shared.

I therefore use a small read-only list, `PagedItems`, which is a buffer plus a fixed `size`. Appending writes after the elements that earlier lists can see and returns a new `PagedItems` with a larger `size`. With 30 items already in the buffer and 10 arriving, the new code adds 10 references and creates one small object. The earlier list still reports 30, and the new one reports 40. The buffer is an `ArrayList`, so it still copies its contents now and then when its capacity runs out, but averaged over many pages the cost follows the page size. The very first append also copies the plain list it starts from, once.

Two details keep earlier lists honest. `get` checks the index against the list's own `size`, because the buffer may already hold later pages: index 30 on the 30-item list must throw even when the buffer contains 40. `append` reuses the buffer only if `buffer.size == size`. If an older list is extended after a newer one has grown the buffer, it continues on its own copy, so two continuations of the same list cannot overwrite or mix with each other.

Extending `AbstractList` supplies iteration, `equals` and `hashCode` by content, so a `PagedItems` compares equal to an ordinary list with the same elements. I also mark it `RandomAccess`, since indexed reads stay constant time. An empty page returns the existing list, which has the same contents as the result of the present expression. The cast in `appendPage` is unchecked because of erasure, but the class is private to the store and is only created there from the same items, so the element type holds.

One assumption deserves a check. The buffer is written while earlier lists may still be read, and an `ArrayList` is not made for reads and writes from different threads. `OrdersScreen` creates the store inside `remember`, so the store is probably driven from the UI thread, but that still has to be confirmed. It should also be confirmed that nobody serializes the items list directly, because `PagedItems` is not `Serializable`.

A test should load several pages and compare the items with the plain concatenation of those pages. It should keep the list from before an append and assert that its size, contents and out-of-range behaviour are unchanged afterwards. It should also put an older state back, load a different page from there, and assert that neither the newer list nor the older one is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an orders list state and replaces it with copies as actions arrive, fetching pages of ten
  * from the repository. Reload and Start sync the selection and then load the first page. A tab
- * change loads the first page only when the tab actually differs. LoadMore appends the next page.
+ * change loads the first page only when the tab actually differs. LoadMore appends the next page
+ * without copying the pages before it again; the items of earlier states stay as they were.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     if (latest is AuthSuccess) state = state.copy(selected = latest.data as SelectedItem)
   }
 
+  // Adds a page behind the loaded items. The cost follows the page, not the number of loaded items.
+  private fun <T> appendPage(items: List<T>, page: List<T>): List<T> {
+    if (page.isEmpty()) return items
+    // A first page is a plain list and is copied once; after that the buffer is reused.
+    @Suppress("UNCHECKED_CAST")
+    val loaded = items as? PagedItems<T> ?: PagedItems(ArrayList(items), items.size)
+    return loaded.append(page)
+  }
+
   suspend fun refresh() {
     val currentState = state
     // Without a cursor or canLoadMore, this returns without changing state.
@@ -60,9 +70,31 @@
     state = when (result) {
       is AuthSuccess -> {
         val page = result.data as PageResult
-        state.copy(items = state.items + page.items, cursor = page.next, isLoadingMore = false, loadMoreError = null)
+        val items = appendPage(state.items, page.items)
+        state.copy(items = items, cursor = page.next, isLoadingMore = false, loadMoreError = null)
       }
       is AuthFailure -> state.copy(isLoadingMore = false, loadMoreError = result.error)
     }
   }
+
+  /*
+   * A read-only list of the first [size] elements of a buffer that successive lists share.
+   * Appending only writes behind the elements that earlier lists can see, so those never change.
+   */
+  private class PagedItems<T>(private val buffer: ArrayList<T>, override val size: Int) :
+    AbstractList<T>(), RandomAccess {
+
+    override fun get(index: Int): T {
+      // The buffer may already hold later pages, which are not part of this list.
+      if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+      return buffer[index]
+    }
+
+    fun append(page: List<T>): PagedItems<T> {
+      // If a newer list has already grown the buffer, this one continues on its own copy.
+      val target = if (buffer.size == size) buffer else ArrayList(this)
+      target.addAll(page)
+      return PagedItems(target, target.size)
+    }
+  }
 }
